Building the codeword array from an encoding-state chain slows down badly as the data grows. Every codeword, segment, Base 256 header and latch is inserted at the front of a list of boxed bytes, so each insertion shifts everything already collected. The total cost grows with the square of the codeword count, which matters for large binary payloads. Codeword assembly should take time proportional to the output length. The produced bytes must stay exactly the same for every chain, including Base 256 headers, randomization, macro and FNC1 codewords and padding. Comments that describe the list handling should match the new behaviour.

The state constructor walks the chain backwards, from the last state through `previous`, and turns each state into a segment. Because it starts at the end, it has to put every segment in front of what it already has. It does this through `appendBytes`, which calls `target.add(0, ...)` for each byte of the source, from the last byte to the first. The Base 256 length header uses `bytes.add(0, ...)` directly. The macro codeword and the FNC1 codeword at the end use `appendBytes` too. Each of these insertions at index 0 of an `ArrayList` shifts every element already in the list by one place.

For a chain that yields n codewords, the constructor therefore makes about n²/2 element moves. A thousand codewords means about half a million shifts. Much larger Base 256 payloads soon cost far more than the encoding itself. The boxing into `Byte` and the raw `ArrayList` add overhead on top of that. The later randomization then reads and sets the list by index, and padding appends to it.

The order in which codewords are produced is fixed by the backward walk, and I do not want to change it. The latch choice depends on `current.endMode()` of the state before a run. The Base 256 header depends on `size` summed over a whole run. Both only make sense once a run has been fully visited from its end. What can change is how "prepend" is carried out. If I write every codeword to the end of a buffer in reverse, the buffer holds the output last-first. One reversal at the end then gives exactly the list the current code builds.

To prepend a source array so it keeps its own order, I write its bytes from the last one to the first. Prepending [a, b] onto [c] currently gives [a, b, c]. In the reversed buffer, [c] becomes [c, b, a], which reverses to [a, b, c]. The two-byte header works the same way. Today it adds `size % 250` at index 0 and then `size / 250 + 249` at index 0, so the high byte ends up first. In the reversed buffer I write the low byte and then the high byte. For 300 bytes that gives 50 then 250, and after reversal the output reads 250, 50, as the existing comment says.

I use a `ByteArrayOutputStream` as the buffer. It is in the standard library, grows by doubling, and stores primitive bytes. Its `write(int)` keeps the low eight bits, which is the same truncation the `(byte)` casts do today. The header can therefore write `size` and `size % 250` directly. `toByteArray()` hands me a plain array that I can reverse in place with two indices meeting in the middle.

I keep the public static `appendBytes(byte[], ArrayList)` unchanged. It is public, and other code may call it with its list contract. Instead, I add a private helper that writes a source array last-first into the buffer and returns its length. The constructor uses it wherever it now calls `appendBytes`: the leading -2, each segment, each latch, and the macro and FNC1 codewords. Returning the length matters because `size = ...` and `size += ...` feed the Base 256 header.

The Base 256 block bookkeeping needs one check. Today, right after the header is inserted, `blockStarts` records `bytes.size()`. That is the distance from the block's first header byte to the end of the output. It stays fixed because later bytes only go in front. In the reversed buffer, `reversed.size()` right after writing the header is the same count: the segments and headers written so far, which are exactly the bytes from the header to the end. The later computation `start = length - blockStart` therefore gives the same final index. I keep `blockStarts` and `blockLengths` as they are.

Randomization has to run on final indices, as it does now, so it moves after the reversal and works on the forward array. It reads `codewords[index] & 255`, applies the same 149-step formula and wrap at 256, and stores the byte back. The comment example still holds: index 0 holding 10 becomes 160.

Padding now appends to the list until it reaches `minSymbolSize(bytes.size())`. With an array, I size `data` once as the larger of the codeword count and the symbol size. I copy the codewords in and fill the rest with a running count. The first pad is -127, and each later pad uses `(count + 1) * 149 % 253 + 130` with the wrap at 254. This is the formula the list version uses with `bytes.size()`, since the list size before each add equals the index the pad lands on. For the pad at index 5 that is still 135 + 130 = 265, which wraps to 11. Taking the maximum keeps today's result if `minSymbolSize` ever returns less than the codeword count: `data` is then exactly the codewords, as the list copy gives now.

Assigning `this.data` earlier than before is fine. It is still assigned once on this constructor's path, and filling its elements afterwards does not touch the final field itself. The old loop that copied boxed bytes into `data` goes away.

Comments need mending in three places. The class comment says segments are prepended so the list ends in forward order; it should say the buffer is written last-first and reversed. The constructor's javadoc says bytes are only ever inserted at index 0 of the list. The Base 256 comment talks about "the list size" and bytes going in front. Comments that describe the output, such as the -2 becoming the final byte, the FNC1 byte coming before the macro byte, and the pad examples, stay true and stay as they are.

The edge cases follow the same logic. With an empty chain result, the buffer is empty, the reversal does nothing, and padding fills the whole symbol as before. A run longer than 249 bytes takes the two-byte header path, checked above. Several Base 256 blocks each record their own distance, and those distances are unaffected by the reversal. A chain ending in C40, TEXT or X12 writes -2 first, so it comes last after reversal, as today.

A test should pin the output byte for byte against the current behaviour for several chains. One should be plain ASCII with a digit pair such as "42" giving 172. One should be a Base 256 run of more than 249 bytes, to check the 250, 50 header and the randomization. Others should cover a chain ending in C40 without returning to ASCII, a symbol with an FNC1 character and macro id 5, and an input short enough to need several pad bytes. A large Base 256 input of a few tens of thousands of bytes should finish without the quadratic slowdown.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed byte array as an octet-stream data source, and can also build that array from a
  * chain of encoding states. The state constructor walks the chain from the last state back through
- * previous, turning each state into codewords and prepending them so the list ends in forward
- * order. Runs of same-mode states get Base 256 length headers and latch codewords, then leading
+ * previous, turning each state into codewords and writing them last-first into a buffer that is
+ * reversed once into forward order. Runs of same-mode states get Base 256 length headers and latch
+ * codewords, then leading
  * flag codewords are added, Base 256 blocks randomized, and the result padded to the smallest
  * symbol size that fits.
  */
@@ -12,6 +13,7 @@
 import com.google.zxing.datamatrix.encoder.MinimalEncoder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,12 +52,13 @@
     }
 
     /**
-     * Bytes are only ever inserted at index 0 of the list, so segments handled first end up last
-     * in the output.
+     * Codewords are written last-first and reversed once at the end, so segments handled first end
+     * up last in the output, and each write takes constant time.
      */
     public BinaryDataSource(EncodingState encodingState) {
         SymbolInfo symbolInfo = encodingState.input;
-        ArrayList bytes = new ArrayList();
+        // Writing to the end of this buffer stands for prepending to the output.
+        ByteArrayOutputStream reversed = new ByteArrayOutputStream();
         ArrayList blockStarts = new ArrayList();
         ArrayList blockLengths = new ArrayList();
         int size;
@@ -65,7 +68,7 @@
         if (encodingMode != EncodingMode.C40 && encodingMode != EncodingMode.TEXT && encodingMode != EncodingMode.X12 || encodingState.endMode() == EncodingMode.ASCII) {
             size = 0;
         } else {
-            size = appendBytes(new byte[]{-2}, bytes);
+            size = prependBytes(new byte[]{-2}, reversed);
         }
         EncodingState current = encodingState;
         while (current != null) {
@@ -142,7 +145,7 @@
             }
             // size sums the bytes of a run of same-mode states; it feeds the Base 256 header and
             // is reset once the run's latch is written.
-            size += appendBytes(segment, bytes);
+            size += prependBytes(segment, reversed);
             current = current.previous;
             // Headers and latches are written only when the preceding state has a different mode,
             // so they land in front of the whole run.
@@ -155,16 +158,17 @@
                 int blockLength = headerLength + size;
                 // Up to 249 bytes take one length byte; longer runs take two, high byte first: 300
                 // bytes give 300 / 250 + 249 = 250, then 300 % 250 = 50.
+                // The buffer is last-first, so the low byte is written before the high byte.
                 if (headerLength == 1) {
-                    bytes.add(0, Byte.valueOf((byte) size));
+                    reversed.write(size);
                 } else {
-                    bytes.add(0, Byte.valueOf((byte) (size % 250)));
-                    bytes.add(0, Byte.valueOf((byte) ((size / 250) + 249)));
+                    reversed.write(size % 250);
+                    reversed.write((size / 250) + 249);
                 }
-                // The list size here is the distance from the block's first header byte to the
-                // end; later bytes only go in front, so this distance stays fixed and locates the
-                // block once the list is complete.
-                blockStarts.add(Integer.valueOf(bytes.size()));
+                // The buffer size here is the distance from the block's first header byte to the
+                // end of the output; later bytes only go in front, so this distance stays fixed and
+                // locates the block once the output is complete.
+                blockStarts.add(Integer.valueOf(reversed.size()));
                 blockLengths.add(Integer.valueOf(blockLength));
             }
             // Latch codewords into the mode of this segment
@@ -226,53 +230,61 @@
                 default:
                     break;
             }
-            appendBytes(latch, bytes);
+            prependBytes(latch, reversed);
             size = 0;
         }
         // These are prepended after all segments and the FNC1 codeword is prepended after them, so
         // the FNC1 byte comes first and the macro byte second.
         if (symbolInfo.macroId == 5) {
-            appendBytes(new byte[]{-20}, bytes);
+            prependBytes(new byte[]{-20}, reversed);
         } else if (symbolInfo.macroId == 6) {
-            appendBytes(new byte[]{-19}, bytes);
+            prependBytes(new byte[]{-19}, reversed);
         }
         if (symbolInfo.getFNC1Character() > 0) {
-            appendBytes(new byte[]{-24}, bytes);
+            prependBytes(new byte[]{-24}, reversed);
+        }
+        // Turn the last-first buffer into forward order
+        byte[] codewords = reversed.toByteArray();
+        for (int low = 0, high = codewords.length - 1; low < high; low++, high--) {
+            byte swap = codewords[low];
+            codewords[low] = codewords[high];
+            codewords[high] = swap;
         }
         // 255-state randomization of the Base 256 blocks
         for (int block = 0; block < blockStarts.size(); block++) {
             // Randomization runs only now because it uses each byte's final 0-based index: index 0
             // holding 10 becomes (1 * 149) % 255 + 1 + 10 = 160.
-            int start = bytes.size() - ((Integer) blockStarts.get(block)).intValue();
+            int start = codewords.length - ((Integer) blockStarts.get(block)).intValue();
             int blockLength = ((Integer) blockLengths.get(block)).intValue();
             for (int k = 0; k < blockLength; k++) {
                 int index = start + k;
-                int value = ((Byte) bytes.get(index)).byteValue() & 255;
+                int value = codewords[index] & 255;
                 int randomized = (((index + 1) * 149) % 255) + 1 + value;
                 if (randomized > 255) {
                     randomized -= 256;
                 }
-                bytes.set(index, Byte.valueOf((byte) randomized));
+                codewords[index] = (byte) randomized;
             }
         }
         // The first pad byte is -127 as is; later pads are randomized by their own index.
-        int symbolSize = encodingState.minSymbolSize(bytes.size());
-        if (bytes.size() < symbolSize) {
-            bytes.add(Byte.valueOf((byte) -127));
+        int symbolSize = encodingState.minSymbolSize(codewords.length);
+        this.data = new byte[Math.max(codewords.length, symbolSize)];
+        System.arraycopy(codewords, 0, this.data, 0, codewords.length);
+        int count = codewords.length;
+        if (count < symbolSize) {
+            this.data[count] = (byte) -127;
+            count++;
         }
         // 253-state randomized pad codewords
-        while (bytes.size() < symbolSize) {
+        while (count < symbolSize) {
             // For the byte at index 5: (6 * 149) % 253 = 135, plus 130 gives 265, which wraps to
             // 265 - 254 = 11.
-            int padding = (((bytes.size() + 1) * 149) % 253) + 1 + 129;
+            int padding = (((count + 1) * 149) % 253) + 1 + 129;
             if (padding > 254) {
                 padding -= 254;
             }
-            bytes.add(Byte.valueOf((byte) padding));
-        }
-        this.data = new byte[bytes.size()];
-        for (int k = 0; k < this.data.length; k++) {
-            this.data[k] = ((Byte) bytes.get(k)).byteValue();
+            this.data[count] = (byte) padding;
+            count++;
         }
     }
 
@@ -285,4 +297,15 @@
         }
         return source.length;
     }
+
+    /**
+     * Writes source to a last-first buffer so that, once the buffer is reversed, source appears in
+     * its own order in front of everything written before it. Returns the length of source.
+     */
+    private static int prependBytes(byte[] source, ByteArrayOutputStream reversed) {
+        for (int index = source.length - 1; index >= 0; index--) {
+            reversed.write(source[index]);
+        }
+        return source.length;
+    }
 }
